The rename result handling buries its whole error policy inside the Handler callback. The code ranges for a duplicate name or a network failure, the fallback value used when the error code cannot be read, and the four dialog texts are all written inline in one nested switch. The only way to check which dialog a given error code produces is to post a message and inspect the dialog. The mapping from error code to outcome should be something that can be read, extended and tested on its own. Every code must still produce exactly the dialog it produces today.

Today the callback attached to ComHandler does all the work for a rename result in one place. For what 7 and arg1 0 it shows the success text. For arg1 2 it reads "errorCode" from the message's Bundle inside a try block and falls back to 10001 when the read throws. It then runs a chain of integer-division tests and calls customDialog.customMsgDialog with one of three hard-coded Korean strings. The comments around that chain have to explain why the sentinel 10001 ends up in the generic branch (10001 / 100 is 100 and 10001 / 10000 is 1) and which numeric ranges each test selects. That shows how much of the policy lives in magic numbers rather than in structure.

The real weakness is that classification and presentation are fused. Deciding what kind of failure a code means and deciding which text to show are the same statement. To learn what 7250 maps to, a test has to build the activity, post a Message, run the looper and then look for a dialog. Adding a new range means threading another else-if, with its own inline string, into a block that is already two switches deep. The sentinel value only exists because the read failure has to be squeezed into the same integer space as real codes.

I want three pieces. The first is a small RenameError category type with DUPLICATE_NAME, NETWORK and UNKNOWN. The second is a static classifyRenameError(int) that holds the range tests. The third is a private messageFor(RenameError) that picks the dialog text. The callback then reads the code, classifies it, and shows messageFor(error) in a single call. A failed read goes straight to UNKNOWN instead of passing through 10001. The four texts move into named constants next to the other fields, with the success text included so that all the wording sits together.

I keep the range tests exactly as they are, integer division included: codeNum/100 == 790, then codeNum / 10000 == 88, codeNum/100 == 72 or codeNum/100 == 75. Rewriting them as explicit lower and upper bounds would read better, but it invites off-by-one mistakes and silently changes negative codes. Java division truncates toward zero, so -79050 / 100 is -790 and lands in UNKNOWN. A bounds check written carelessly could treat it differently. Keeping the same expressions in the same order keeps the behaviour identical. The ranges do not overlap anyway: 79000 to 79099, 7200 to 7299, 7500 to 7599, and 880000 to 889999, whose division by 100 gives 8800 to 8899.

I considered a map from code to message, but the ranges are prefixes chosen by division, not discrete values. A lookup table would need a range structure that is heavier than three comparisons. I also considered returning the message string straight from the classifier. That would bring back the coupling, and tests would have to compare Korean text instead of a category. An enum keeps the category as the thing under test and leaves the wording as a separate, private concern.

The classifier is package-private and static on purpose. It touches no activity state, so a test in the same package can call Things_Name_Change.classifyRenameError directly without building the activity. messageFor stays private because the texts are presentation. The existing test that reaches into ComHandler after building the activity with Robolectric keeps working. The field keeps its name and type, and the callback still returns false, so the Handler's own handleMessage still runs afterwards.

Two examples. A message with what 7, arg1 2 and errorCode 79012: today 79012/100 is 790, so the duplicate-name dialog appears. Under the new lines classifyRenameError(79012) evaluates the same test, returns DUPLICATE_NAME, and messageFor returns the identical duplicate-name string. A message whose Bundle has no "errorCode" key: getInt returns 0 today, 0 fails all three tests, and the generic "장치 이름변경실패" dialog appears. Under the new lines 0 classifies as UNKNOWN and messageFor returns that same generic text. A throwing read used to become 10001, which also fell through to generic. Now it becomes UNKNOWN directly, with the same dialog.

The arg1 0 and arg1 1 branches keep their behaviour. Success still shows the success text, now through MSG_RENAME_SUCCESS, and arg1 1 still does nothing. The header comment is still accurate about what each arg1 does. I add one sentence saying the code-to-category mapping can be checked without a dialog. I replace the inline comments in the try block with a shorter one, because the explanation of why 10001 fails every test no longer applies. The range explanation moves onto the classifier's Javadoc, where it describes the code directly.

The tests that should pin this down are mostly boundary values for classifyRenameError. 78999 and 79100 should be UNKNOWN, while 79000 and 79099 are DUPLICATE_NAME. 7199 is UNKNOWN, 7200 and 7299 are NETWORK, and 7300 is UNKNOWN. 7499 is UNKNOWN and 7500 and 7599 are NETWORK. 879999 is UNKNOWN, 880000 and 889999 are NETWORK, and 890000 is UNKNOWN. 0 and 10001 should both be UNKNOWN, and a negative code such as -7250 should be UNKNOWN. Through the Handler, it is worth keeping one case per category to confirm the right text reaches the dialog.

Nothing outside this class needs to change. The Bundle key, the what and arg1 values, and every dialog string stay exactly as they are, so whatever posts these messages is unaffected.

@@ -2,7 +2,8 @@
  * Screen class for renaming a device. It reports the result of the rename request through Handler
  * messages with what 7. arg1 0 shows the success dialog, and arg1 2 maps the Bundle's "errorCode"
  * to a duplicate-name, network or generic failure dialog. arg1 1 does nothing, and the request
- * fields and device id and name all start empty.
+ * fields and device id and name all start empty. The code-to-category mapping is a static method
+ * so that it can be checked without showing a dialog.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -35,6 +36,21 @@
     private String sDEVICE_ID = "";
     private String sDEVICE_NAME = "";
 
+    // Dialog texts for the rename result, one per outcome the handler can report.
+    private static final String MSG_RENAME_SUCCESS = "장치 이름변경에 성공하였습니다.";
+    private static final String MSG_DUPLICATE_NAME = "이미 사용된 단말명 입니다 \n다른 단말명을 사용해 주시기 바랍니다.";
+    private static final String MSG_NETWORK_ERROR = "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 \n진행해 주시기 바랍니다.";
+    private static final String MSG_RENAME_FAILED = "장치 이름변경실패";
+
+    /**
+     * Failure categories for a rename request, each with its own dialog text.
+     */
+    enum RenameError {
+        DUPLICATE_NAME,
+        NETWORK,
+        UNKNOWN
+    }
+
 
 
 
@@ -52,32 +68,20 @@
                         case 0:
                             // Only arg1 0 leads to the success message; every other arg1 value
                             // skips it.
-                            customDialog.customMsgDialog(Things_Name_Change.this, "장치 이름변경에 성공하였습니다.", "");
+                            customDialog.customMsgDialog(Things_Name_Change.this, MSG_RENAME_SUCCESS, "");
                             break;
                         case 1:
                             break;
                         case 2:
-                            int codeNum = 0;
+                            RenameError error;
                             try {
-                                // A missing key gives 0, and a throwing read gives 10001. Both
-                                // miss the first two tests and get the generic failure dialog,
-                                // since 10001 / 100 = 100 and 10001 / 10000 = 1.
-                                codeNum = msg.getData().getInt("errorCode");
+                                // A missing key reads as 0, which classifies as UNKNOWN; a
+                                // throwing read is UNKNOWN directly.
+                                error = classifyRenameError(msg.getData().getInt("errorCode"));
                             } catch (Exception ex) {
-                                codeNum = 10001;
+                                error = RenameError.UNKNOWN;
                             }
-                            // A result of 790 after dividing by 100 selects 79000 to 79099, the
-                            // duplicate-name range.
-                            if(codeNum/100 == 790){
-                                customDialog.customMsgDialog(Things_Name_Change.this, "이미 사용된 단말명 입니다 \n다른 단말명을 사용해 주시기 바랍니다.", "");
-                            }else if(codeNum / 10000 == 88|| codeNum/100 == 72|| codeNum/100 == 75){     //네트워크 에러
-                                // 880000 to 889999, 7200 to 7299 and 7500 to 7599 share the
-                                // network message.
-                                customDialog.customMsgDialog(Things_Name_Change.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 \n진행해 주시기 바랍니다.", "");
-                            }else {
-                                // Every code not matched above lands here, 0 included.
-                                customDialog.customMsgDialog(Things_Name_Change.this, "장치 이름변경실패", "");
-                            }
+                            customDialog.customMsgDialog(Things_Name_Change.this, messageFor(error), "");
                             break;
                     }
                     break;
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Maps a server error code to its failure category. The ranges are chosen by integer
+     * division: 79000 to 79099 is a duplicate name; 880000 to 889999, 7200 to 7299 and
+     * 7500 to 7599 are network failures; every other code, 0 included, is unknown.
+     */
+    static RenameError classifyRenameError(int codeNum) {
+        if(codeNum/100 == 790){
+            return RenameError.DUPLICATE_NAME;
+        }
+        if(codeNum / 10000 == 88|| codeNum/100 == 72|| codeNum/100 == 75){     //네트워크 에러
+            return RenameError.NETWORK;
+        }
+        return RenameError.UNKNOWN;
+    }
+
+    private static String messageFor(RenameError error) {
+        switch(error) {
+            case DUPLICATE_NAME:
+                return MSG_DUPLICATE_NAME;
+            case NETWORK:
+                return MSG_NETWORK_ERROR;
+            default:
+                return MSG_RENAME_FAILED;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
